When a record has no score, the exported thresholding expression yields no class label at all, and whoever builds the export cannot say which label such records should get. Let the caller optionally choose the label returned for a missing score, with or without sigmoid normalization. Exports that choose none must come out exactly as they do today.

PMMLApplyIfGreaterThan currently carries one attribute, the function name "if", plus the nested comparison and the two label constants. Those constants cover only a test that is true or false. PMML has a third state: when the compared field is missing, greaterThan is missing, and the enclosing if is missing too. The scored record then ends up with an empty decision, and nothing in the constructor or in the from methods lets a caller prevent that.

PMML already provides mapMissingTo on Apply, which substitutes a fixed result when the expression would be missing, so I put that attribute on the outer if. The other candidate is the inner greaterThan, but there it would have to hold a boolean, and the reader of the document would need to work out which constant that leads to. On the outer node the value is the label itself. It also works for both branches at once: with sigmoidNormalization the missing value travels through logit and the comparison up to the same node, so neither operand class needs to know about it.

Take classNames {"no", "yes"}, a threshold of 0.5 and sigmoid normalization. A raw score of 0 becomes 0.5, is not greater, and gives "no"; a raw score of 2 becomes roughly 0.88 and gives "yes". Both results are the same under the new lines. A missing score gives a missing result today. With "no" passed as the missing label, the if element carries mapMissingTo="no" and the same record is labelled "no"; with null passed it stays missing, as now.

The model export already calls from on this class, so the existing signatures have to keep working. The four-argument from passes null on to a five-argument one, and the two-argument constructor does likewise. That relies on the XML writer leaving out an attribute whose value is null. It probably does, but this still has to be checked for a String field, because an empty or literal "null" attribute would alter every existing export. I declare the attribute next to function, ahead of the child elements, in case the writer follows field order. I don't restrict the label to the two class names: a separate value such as "unknown" is a reasonable choice, though the caller then has to make sure the rest of the model accepts it, and the comment says the label is not checked.

A test should serialize the expression without a label and confirm that no mapMissingTo appears, then serialize it with a label for both values of sigmoidNormalization and confirm that the attribute sits on the if element and not on the greaterThan inside it. It should also check that the constants keep their order, classNames[1] before classNames[0], since swapping them would silently invert every decision.

@@ -22,6 +22,13 @@
         @XML.Attribute
         public final String function = "if";
 
+        /**
+         * Label returned when the compared score is missing. Left null, a missing score gives a
+         * missing label.
+         */
+        @XML.Attribute
+        public final String mapMissingTo;
+
         @XML.Element
         public final PMMLApplyGreaterThan Apply;
 
@@ -29,8 +36,13 @@
         public final List<PMMLStringConstant> Constant;
 
         public PMMLApplyIfGreaterThan(List<PMMLStringConstant> constant, PMMLApplyGreaterThan apply) {
+            this(constant, apply, null);
+        }
+
+        public PMMLApplyIfGreaterThan(List<PMMLStringConstant> constant, PMMLApplyGreaterThan apply, String mapMissingTo) {
             this.Constant = constant;
             this.Apply = apply;
+            this.mapMissingTo = mapMissingTo;
         }
 
         public static PMMLApplyIfGreaterThan from(String[] classNames, double threshold, boolean sigmoidNormalization) {
@@ -43,6 +55,15 @@
          * classNames needs at least two entries; only indexes 0 and 1 are read.
          */
         public static PMMLApplyIfGreaterThan from(String[] classNames, double threshold, boolean sigmoidNormalization, String thresholdFieldName) {
+            return from(classNames, threshold, sigmoidNormalization, thresholdFieldName, null);
+        }
+
+        /**
+         * Same as above, but records whose score is missing get missingScoreLabel. It is usually one
+         * of the two class names, which is not checked; null leaves the label missing.
+         */
+        public static PMMLApplyIfGreaterThan from(String[] classNames, double threshold, boolean sigmoidNormalization,
+                                                  String thresholdFieldName, String missingScoreLabel) {
             final List<PMMLStringConstant> constants = new ArrayList<>(2);
 
             // The positive class is added first and the negative class second. In an if apply the
@@ -55,10 +76,10 @@
             // threshold itself is not transformed in either branch. A raw score of 0 becomes 0.5,
             // so against a threshold of 0.5 it is not greater and yields classNames[0].
             if (sigmoidNormalization) {
-                return new PMMLApplyIfGreaterThan(constants, PMMLApplyGreaterThanLogit.from(threshold, thresholdFieldName));
+                return new PMMLApplyIfGreaterThan(constants, PMMLApplyGreaterThanLogit.from(threshold, thresholdFieldName), missingScoreLabel);
             }
 
-            return new PMMLApplyIfGreaterThan(constants, PMMLApplyGreaterThanFieldRef.from(threshold, thresholdFieldName));
+            return new PMMLApplyIfGreaterThan(constants, PMMLApplyGreaterThanFieldRef.from(threshold, thresholdFieldName), missingScoreLabel);
         }
     }
 
